Urine report summaries carry ketonuria, protein and glucose only as raw text, so nothing in the response model can tell a negative report from a strongly positive one. Any screen that wants to highlight abnormal reports would have to interpret strings like "-", "±", "++" or "2+" by itself. The model should offer a comparable severity for each of the three results, up to four pluses, and let callers pick out the reports with a positive result. Trace is not positive. Missing or unrecognised text must never pass as negative. The stored text and existing accessors stay as they are.

The response model holds three urine results per report, and each one is a string that the setter stores and the getter hands back. The header comment says as much: the results are strings rather than numbers, and accessors only read and write fields. That is a faithful copy of what arrives, but it leaves the meaning of the text to whoever displays it.

The cost appears as soon as someone wants to do more than print the value. Strings like "+" and "++" have an obvious medical order, yet comparing them as text is fragile, because "2+" and "++" mean the same thing and are not equal. A list screen that wanted to mark abnormal reports would need its own parser, and a second screen would probably grow a slightly different one.

Changing the field types is the first alternative I reject. The view model parses the reply with GsonUtil.json2Bean straight into this class, so turning a String into an enum field would tie parsing to the exact spelling the server sends. An unexpected value could then be lost or become null. The raw text also has to remain available for display, so I derive the severity from it on demand and store nothing extra.

The second alternative is to put the interpretation in the view model. It already loops over the reports, so it could be done there. But the rule that "2+" equals "++" is a property of the result text, not of one screen, and the class that owns the three strings is the natural home for it. That also keeps the rule in plain Java, which is easy to test.

So I add a nested enum, ResultGrade, with constants in rising order: UNKNOWN, NEGATIVE, TRACE, then ONE_PLUS to FOUR_PLUS. Declaration order gives comparison for free through compareTo. UNKNOWN sits at the bottom so that an unreadable value never outranks a readable one when I look for the highest grade, and isPositive is true from ONE_PLUS upward.

Trace needs a decision. A "±" reading is a borderline one, and counting it as positive would make a highlighted list noisier than most readers expect. I keep it as its own grade and leave it out of isPositive. A caller who wants to treat it more strictly can still compare the grade directly, so no information is lost by this choice.

The parser, fromText, accepts the sign notation in its usual spellings. It drops whitespace and brackets first, so "(+)" reads like "+", and it maps full-width plus and minus signs to the plain ones, since text typed through a Chinese input method can easily contain them. After that, "-" is negative, "+-", "+/-" and "±" are trace, and one to four pluses, "1+" to "4+" or "+1" to "+4" give the plus grades. I write the non-ASCII characters as Unicode escapes so the result does not hang on the compiler's source encoding.

Everything else is UNKNOWN, including null, an empty string, a concentration such as "5.6", a spelled-out word and five or more pluses. I considered mapping words as well, but a bare word for positive carries no degree, and assigning one would invent a measurement. Which spellings the server really sends still has to be checked against live replies. If it uses others, they surface as unknown rather than as a wrong grade.

That raises a subtle risk. If two results are "-" and the third is unreadable, the highest grade is NEGATIVE, and a caller could take that for a clean report. For that reason the entry also gets hasUnreadResult, which is true when any of the three cannot be graded. A missing test counts as unread too, which is deliberate: an absent result is not evidence of a normal one.

Take an entry with ketonuria "++", protein "-" and glucose "±". Under the present code the getters return those three strings and nothing more can be asked. With the new methods the grades are TWO_PLUS, NEGATIVE and TRACE, highestGrade is TWO_PLUS, hasPositiveResult is true and hasUnreadResult is false. The getters still return "++", "-" and "±" unchanged.

Now take ketonuria "-", protein "-" and glucose "5.6". The getters again give back plain text. The new grades are NEGATIVE, NEGATIVE and UNKNOWN, so highestGrade is NEGATIVE and hasPositiveResult is false, while hasUnreadResult is true. The caller therefore learns both that nothing positive was recognised and that one value still needs a human look.

At the response level, findPositiveReports walks the reports and returns a new list in the same order. A reply without a report list, which an error status may well produce, gives an empty list, and a null element is skipped. It leaves the held list alone, because the view model reads the size of getReports to work out how many items were added, and filtering in place would upset that. It also does not touch count, since that is whatever value was set on the response.

Naming matters slightly here. I avoid the get prefix on the derived methods so that they do not look like properties of the reply, either to a reader or to a bean-style mapper. The entry gains no field, so the shape that is parsed stays the same. The header comment's claim that accessors only read and write fields would otherwise mislead, so I narrow it to the get and set methods and mention that the derived ones store nothing. I also keep to plain loops rather than streams, since older Android targets may not offer them.

Tests should pin the equivalences first: "++", "2+", "+2", "(++)" and "+ +" all grade as TWO_PLUS, and "+-", "+/-" and "±" all grade as TRACE. They should then pin the refusals, with null, "", "5.6", "0+" and "+++++" giving UNKNOWN. For entries, the "5.6" example above guards the unread case. For the response, a mixed list should come back filtered in its original order with getReports still at full size, and an absent list should give an empty result.

@@ -2,10 +2,14 @@
  * Holds a list of urine report summaries with a status code, a message and a count, shaped like
  * RepoBloodQueryResp. Each entry keeps ketonuria, urine protein and urine glucose as strings
  * rather than numbers, along with sample and receipt times, place names and two nullable flags.
- * Accessors only read and write fields.
+ * The get and set accessors only read and write fields; the grade and find methods interpret the
+ * result text on demand and store nothing.
  */
 package com.lanrinex.reborn.net.resp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RepoUrineQueryResp {
@@ -47,6 +51,23 @@
 
     public void setReports(List<ReportsEntity> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Returns the reports with at least one positive result in a new list, in their present order.
+     * The list is empty when the response has no reports.
+     */
+    public List<ReportsEntity> findPositiveReports() {
+        List<ReportsEntity> positive = new ArrayList<>();
+        if (reports == null) {
+            return positive;
+        }
+        for (ReportsEntity report : reports) {
+            if (report != null && report.hasPositiveResult()) {
+                positive.add(report);
+            }
+        }
+        return positive;
     }
 
     /**
@@ -89,6 +110,10 @@
             this.ketonuria = ketonuria;
         }
 
+        public ResultGrade gradeKetonuria() {
+            return ResultGrade.fromText(ketonuria);
+        }
+
         public String getUrineProtein() {
             return urineProtein;
         }
@@ -97,6 +122,10 @@
             this.urineProtein = urineProtein;
         }
 
+        public ResultGrade gradeUrineProtein() {
+            return ResultGrade.fromText(urineProtein);
+        }
+
         public String getUrineGlucose() {
             return urineGlucose;
         }
@@ -105,6 +134,32 @@
             this.urineGlucose = urineGlucose;
         }
 
+        public ResultGrade gradeUrineGlucose() {
+            return ResultGrade.fromText(urineGlucose);
+        }
+
+        /**
+         * The highest of the three grades; UNKNOWN only when none of them can be read.
+         */
+        public ResultGrade highestGrade() {
+            return Collections.max(Arrays.asList(
+                    gradeKetonuria(), gradeUrineProtein(), gradeUrineGlucose()));
+        }
+
+        public boolean hasPositiveResult() {
+            return highestGrade().isPositive();
+        }
+
+        /**
+         * True when any of the three results is missing or not recognised, so that a report without
+         * a positive result is not mistaken for a fully negative one.
+         */
+        public boolean hasUnreadResult() {
+            return gradeKetonuria() == ResultGrade.UNKNOWN
+                    || gradeUrineProtein() == ResultGrade.UNKNOWN
+                    || gradeUrineGlucose() == ResultGrade.UNKNOWN;
+        }
+
         public Boolean isIsPerson() {
             return isPerson;
         }
@@ -165,4 +220,69 @@
             this.hospital = hospital;
         }
     }
+
+    /**
+     * Severity read from the text of a urine result, declared in rising order. UNKNOWN stands for
+     * missing or unrecognised text and is neither negative nor positive.
+     */
+    public enum ResultGrade {
+        UNKNOWN,
+        NEGATIVE,
+        TRACE,
+        ONE_PLUS,
+        TWO_PLUS,
+        THREE_PLUS,
+        FOUR_PLUS;
+
+        /**
+         * Reads sign notation such as "-", "+-", "++", "2+" or "+2". Spaces and brackets are
+         * ignored, and full-width signs count as plain ones.
+         */
+        public static ResultGrade fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.replaceAll("[\\s()\uff08\uff09]", "")
+                    .replace('\uff0b', '+')
+                    .replace('\uff0d', '-');
+            if (value.equals("-")) {
+                return NEGATIVE;
+            }
+            if (value.equals("+-") || value.equals("+/-") || value.equals("\u00b1")) {
+                return TRACE;
+            }
+            switch (countPluses(value)) {
+                case 1:
+                    return ONE_PLUS;
+                case 2:
+                    return TWO_PLUS;
+                case 3:
+                    return THREE_PLUS;
+                case 4:
+                    return FOUR_PLUS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static int countPluses(String value) {
+            if (value.matches("\\++")) {
+                return value.length();
+            }
+            if (value.matches("[1-4]\\+")) {
+                return value.charAt(0) - '0';
+            }
+            if (value.matches("\\+[1-4]")) {
+                return value.charAt(1) - '0';
+            }
+            return 0;
+        }
+
+        /**
+         * True from one plus upwards; a trace result is not positive.
+         */
+        public boolean isPositive() {
+            return compareTo(ONE_PLUS) >= 0;
+        }
+    }
 }
